The code that launches the source flows and the code that sets up the producer are harder to read than their small job needs. One steps through an iterator by hand with raw casts, and the other names values used only once, under uneven indentation. Simplify both so the important steps stand out, with no change in what is launched, the channel settings, or the order of work.

In collect, the present code casts the iterable field to a raw Iterable, takes an Iterator from it, loops with hasNext, and casts each next() result to Flow while building the launch block. None of that bookkeeping is used for anything except visiting every element once, front to back. The comment about an empty iterable also sits inside the loop body, which is the one place that never runs when the iterable is empty.

In produce, the local overflow holds BufferOverflow.SUSPEND, start holds CoroutineStart.DEFAULT and newContext holds the combined context, and each is read exactly once. The reader has to match names to values to learn that the channel suspends and that the start mode is the default one. The body also mixes two indentation depths, and its closing brace does not line up with the method signature.

An enhanced for over Iterable<? extends Flow> expresses the same traversal directly and gives each element the name source. It needs one cast at the head of the loop, replacing the raw one there and the separate one on each element. That cast is unchecked, but the field holds a plain Object, so some cast is needed while its declared type stays put. Retyping the public field is the other obvious route; I leave it alone because other code may read it, and this cleanup does not need to reach that far. Once the explicit iterator is gone, the java.util.Iterator import has no purpose, so it goes too.

In produce I put the two constants and the context straight into the calls that consume them. I keep block and channel as locals on purpose: the block is still constructed first, then the channel, then the context, then the producer, so the order of work is identical. Folding everything into the start call would be shorter but would move the block's construction to the end. The cast on the null Continuation and the one on the returned producer also stay, since I gain nothing by relying on constructor overloads or type relationships I would have to check elsewhere.

Take sources holding two flows, a and b. Under the present lines the loop builds a block for a and launches it, then does the same for b, both sharing one collector; under the new lines source is a and then b, with the same two launches in the same order. With an empty list, hasNext is false at once and nothing is launched, and the for loop likewise skips its body. For produce with capacity 8, createChannel receives 8, 4 and SUSPEND both before and after. A test worth having checks that two sources deliver all their values through the produced channel, without assuming how they interleave, and that an empty iterable delivers none.

@@ -4,8 +4,6 @@
  * across sources is not fixed, since each source runs in its own coroutine.
  */
 package app.flow3;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import app.ui.components2.ComposeSections;
@@ -45,11 +43,10 @@
    public Object collect(Scope2 producerscope, Continuation continuation) {
       // One collector is shared by all sources, so their values reach the same channel.
       ChannelCollector collector = new ChannelCollector(producerscope);
-      Iterator iterator = ((Iterable)this.iterable).iterator();
 
-      while(iterator.hasNext()) {
-         // An empty iterable launches nothing, and the produced channel then receives no values.
-         ChangePasswordViewModel launchBlock = new ChangePasswordViewModel((Flow)iterator.next(), collector, null);
+      // An empty iterable launches nothing, and the produced channel then receives no values.
+      for (Flow source : (Iterable<? extends Flow>)this.iterable) {
+         ChangePasswordViewModel launchBlock = new ChangePasswordViewModel(source, collector, null);
       
          // Each launch runs in the producer scope, making every source a child of that scope.
          CoroutineLauncher.launch(producerscope, null, null, launchBlock, 3);
@@ -72,16 +69,13 @@
     */
    @Override
    public final ReceiveChannel produce(CoroutineScope scope) {
-		    ProduceBlock block = new ProduceBlock(this, (Continuation)null);
-		    BufferOverflow overflow = BufferOverflow.SUSPEND;
-			CoroutineStart start = CoroutineStart.DEFAULT;
-			// Uses the capacity field, with overflow fixed to SUSPEND for this channel.
-			Channel channel = ComposeSections.createChannel(capacity, 4, overflow);
-			// The producer runs in the caller's scope combined with this flow's own context.
-			CoroutineContext newContext = CoroutineScopes.newContext(scope, this.context);
-			ProducerCoroutine producer = new ProducerCoroutine(newContext, channel);
-			producer.start(start, producer, block);
-			return (ReceiveChannel)producer;
-		}
+      ProduceBlock block = new ProduceBlock(this, (Continuation)null);
+      // Uses the capacity field, with overflow fixed to SUSPEND for this channel.
+      Channel channel = ComposeSections.createChannel(capacity, 4, BufferOverflow.SUSPEND);
+      // The producer runs in the caller's scope combined with this flow's own context.
+      ProducerCoroutine producer = new ProducerCoroutine(CoroutineScopes.newContext(scope, this.context), channel);
+      producer.start(CoroutineStart.DEFAULT, producer, block);
+      return (ReceiveChannel)producer;
+   }
 	
 }
